When one entry of a real-person photo submission fails, the run stops, but nothing records which entries the server already took. Submitting again starts from the first entry, so accepted photos are sent twice, and the user is not told how far it got.

After a failure, submitting again should send only what is still outstanding and finish with the usual success, even if nothing is left to send. The screen should be able to follow progress and learn which entry failed, and the user should see a short message with the count. A run should cover the list as it stood at submission. Once a run completes, a later submission sends everything again, as today.

createPhotos stores the list it is given in allFiles and calls createPhotoReal with the first entry and index 0. Each success looks at num against the size of allFiles and either sends the entry at num + 1 or sets createSuccess to "Success" and closes the dialog. As a plain chain that is fine, and the strict order is worth keeping.

The trouble is in onFail. It calls the base handling, closes the loading dialog and leaves no trace of what went before. The entries ahead of the failed one have been taken by the server, yet the view model holds only the list, not how far it got. The screen goes on through another createPhotos call, and that always begins at index 0.

Take a list of A, B and C where B fails on the first attempt. Today the requests are A, B, and after a second submit A, B, C, so A is created twice. With the new lines the first attempt sends A and B, and the second sends only B and C before createSuccess fires. Progress reads 0 of 3, then 1 of 3 on the first attempt, and on the second 1 of 3, 2 of 3, 3 of 3.

The fix belongs in the view model rather than in the screen. The screen calls createPhotos with its own mVerifyData, and it has no means of knowing which entries got through. If the resume happens inside createPhotos, that call stays as it is and the second submit simply does the right thing. A separate retry function would help only once the screen learned to call it.

To remember accepted entries I keep a list, acceptedFiles, and add each bean to it when its request succeeds. createPhotos filters the incoming list against it and puts only the remainder in allFiles. I could have kept just the failed index, but the user may drop or add a photo between attempts, and an index into the old list would then point at the wrong entry. Remembering the beans survives that: after A is accepted, a second submit of A, B, C and D sends B, C and D.

The comparison is by reference, not by equality or by url. The bean is mutable, so equality could shift if a field such as verifyStatus is altered, and I would rather not rest on how its equals is written. Two distinct entries may also carry the same url, and today both are sent; matching on url would quietly merge them after a failure. The price is that the screen must pass the same bean objects on the second attempt. It probably does, since it submits from a field, but that still has to be checked.

The filtering happens once, when the run starts, and not each time the chain picks its next entry. That keeps a first attempt identical to the present one in what it sends, including the odd case of one bean placed twice in the list. It also lets createPhotoReal keep its signature and the meaning of num as an index into allFiles, which matters because it is public.

Filtering also yields a fresh list. At the moment allFiles is the very object the caller passed, so if the caller removes an already sent entry while a request is in flight, num + 1 lands one place too far and an entry is skipped. With a copy, the run covers what was there at submission. An entry added to the caller's list halfway is no longer picked up by the running chain and waits for the next submission, which I think is what a user expects of a submit button.

Filtering creates a new case: the list may not be empty while nothing is outstanding. Suppose A is accepted, B fails, and the user deletes B and submits again with only A. There is no request to send, but the submission is complete, so createSuccess must fire or the screen would sit there with no response. I handle that in createPhotos directly, without opening a dialog. A truly empty list still sends nothing and emits nothing.

When a run completes I clear acceptedFiles before setting createSuccess. Without the clearing, a later submission of the same beans would be swallowed, whereas now it sends them all. Clearing first also matters for an observer that reacts to success by submitting again. The clearing is total, so entries remembered from an abandoned list are forgotten when some other list completes; for a screen with one list that seems a fair bargain.

For feedback I add two live data of the same SingleSourceLiveData kind as createSuccess. createProgress carries accepted and total counts, published at the start of a run and after each success, with entries from earlier attempts counted in both figures. createFailure carries the bean whose request failed. Separate streams leave createSuccess with exactly its present meaning, a string sent once at the end. The user also gets a toast with the count, which for the example above reads 已提交1/3张，请重试. The base onFail may show something of its own, so whether the two messages sit well together is worth a look on a device.

In onFail I close the dialog before reporting. If an observer of createFailure answers by calling createPhotos at once, that call opens its dialog, and closing afterwards would take down the wrong one. A direct createPhotoReal call with no stored batch counts as a batch of one, so a failure there reports 0 of 1, and a success still ends in createSuccess.

Two limits remain. A request that reaches the server but whose reply is lost arrives as a failure, so that one entry is sent again; only the server could settle that. Also, anything that arrives in onSucceed counts as accepted, as it does now. I leave that reading alone, because a stricter check would change which submissions succeed. I also add no protection against a second createPhotos call during a run, since the loading dialog probably keeps the user from making one.

Tests should pin the request order for a clean list of three, then the failure at the second entry followed by a resubmit, asserting that the first bean is sent once and createSuccess fires once. Beyond that I want the resubmit with nothing outstanding, the empty list, the repeat submission after a completed run, and a caller that changes its list while a request is in flight.

@@ -2,8 +2,10 @@
  * Turns picked photos into real-person album entries through chained server calls. fileUpload
  * sends an image to storage and, if accepted, passes the returned URL to matchPhoto, which
  * publishes the checked bean through matchResult. One loading dialog spans both calls. Separately,
- * createPhotos stores a list and createPhotoReal submits its entries strictly in order, emitting
- * on createSuccess after the last.
+ * createPhotos stores the entries of a list that are still to be sent and createPhotoReal submits
+ * them strictly in order, emitting on createProgress after each and on createSuccess after the
+ * last. A failure stops the run and emits on createFailure; the next createPhotos call leaves out
+ * the entries the server already took.
  */
 package com.alnobex.nuai.ui.index4.authenticationcenter.realpersonpic
 
@@ -26,15 +28,41 @@
 class RealAlbumViewModel : BaseViewModel() {
 
     /**
+     * How far a submission has come. Both counts include the entries accepted in earlier attempts
+     * at the same list.
+     */
+    data class CreateProgress(val accepted: Int, val total: Int)
+
+    /**
      * Receives each uploaded photo after matching, with verifyStatus 1 when the server answered
      * true and 2 otherwise.
      */
     val matchResult: SingleSourceLiveData<MediaStatusBean> by lazy { SingleSourceLiveData() }
     val createSuccess: SingleSourceLiveData<String> by lazy { SingleSourceLiveData() }
     /**
-     * The batch createPhotoReal reads by index; replaced on every createPhotos call.
+     * Receives the counts when a submission starts and again after every accepted entry.
+     */
+    val createProgress: SingleSourceLiveData<CreateProgress> by lazy { SingleSourceLiveData() }
+    /**
+     * Receives the entry whose request failed. The run has stopped by then; calling createPhotos
+     * again continues with this entry.
+     */
+    val createFailure: SingleSourceLiveData<MediaStatusBean> by lazy { SingleSourceLiveData() }
+    /**
+     * The batch createPhotoReal reads by index; replaced on every createPhotos call. Holds only
+     * the entries that were still to be sent when that call was made.
      */
     private var allFiles: List<MediaStatusBean>? = null
+
+    /**
+     * Entries the server took in a submission that has not completed yet; emptied on completion.
+     */
+    private val acceptedFiles = mutableListOf<MediaStatusBean>()
+
+    /**
+     * How many entries of the current list were left out of allFiles as already accepted.
+     */
+    private var acceptedBefore = 0
 
     /**
      * Returns the same object as matchResult, as createResult does for createSuccess, so observers
@@ -119,8 +147,9 @@
     }
 
     /**
-     * num is bean's index in allFiles; if allFiles was never set, its size counts as 0 and this
-     * single request is reported as success.
+     * num is bean's index in allFiles; if allFiles was never set, this single request counts as a
+     * batch of one and is reported as success. Every accepted bean is remembered until the batch
+     * completes, so that a new attempt after a failure does not send it again.
      */
     fun createPhotoReal(context: BaseActivity2, bean: MediaStatusBean, num: Int) {
         context.showLoadingDialog(context.getString(R.string.http_loading))
@@ -134,24 +163,57 @@
             .request(object : HttpCallback<HttpBaseData<Int>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<Int>) {
+                    acceptedFiles.add(bean)
+                    createProgress.value = progressAfter(num + 1)
                     // Upload the files one after another; report success after the last one
-                    if (num < (allFiles?.size ?: 0) - 1) {
-                        allFiles?.let { createPhotoReal(context, it[num + 1], num + 1) }
+                    val next = allFiles?.getOrNull(num + 1)
+                    if (next != null) {
+                        createPhotoReal(context, next, num + 1)
                     } else {
-                        createSuccess.value = "Success"
+                        finishBatch()
                         context.disLoadDialog()
                     }
                 }
 
                 // A failure stops the chain here; later files are not sent and createSuccess does
-                // not fire.
+                // not fire. The dialog closes first, because an observer of createFailure may
+                // start the next attempt, which opens its own.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     context.disLoadDialog()
+                    reportFailure(bean, num)
                 }
             })
     }
 
+
+    /**
+     * Compares by reference: the beans are mutable, and two entries may carry the same url.
+     */
+    private fun isAccepted(bean: MediaStatusBean): Boolean {
+        return acceptedFiles.any { it === bean }
+    }
+
+    /**
+     * The counts once the first sent entries of allFiles have been accepted.
+     */
+    private fun progressAfter(sent: Int): CreateProgress {
+        val batchSize = allFiles?.size ?: 1
+        return CreateProgress(acceptedBefore + sent, acceptedBefore + batchSize)
+    }
+
+    private fun finishBatch() {
+        // Forget the entries before reporting, so that submitting them anew sends them all.
+        acceptedFiles.clear()
+        createSuccess.value = "Success"
+    }
+
+    private fun reportFailure(bean: MediaStatusBean, num: Int) {
+        // The entries before index num were accepted, the one at num was not.
+        val progress = progressAfter(num)
+        ToastCustomUtil.showBlack("已提交${progress.accepted}/${progress.total}张，请重试")
+        createFailure.value = bean
+    }
 
     override fun onStart(call: Call?) {
         // The flag is cleared before super.onStart runs, so the base handling sees it off at every
@@ -160,11 +222,25 @@
         super.onStart(call)
     }
 
+    /**
+     * Submits files in order. After a failed attempt, call it again with the same beans to send
+     * only those the server has not accepted yet.
+     */
     fun createPhotos(context: BaseActivity2, files: List<MediaStatusBean>) {
-        allFiles = files
+        // A separate list, so changes the caller makes during the run do not shift the indexes.
+        val pending = files.filterNot { isAccepted(it) }
+        allFiles = pending
+        acceptedBefore = files.size - pending.size
         // An empty list sends nothing, emits nothing and opens no dialog.
-        if (files.isNotEmpty()) {
-            createPhotoReal(context, files[0], 0)
+        if (files.isEmpty()) {
+            return
         }
+        createProgress.value = progressAfter(0)
+        if (pending.isNotEmpty()) {
+            createPhotoReal(context, pending[0], 0)
+        } else {
+            // Everything left in the list was accepted earlier, so the submission is complete.
+            finishBatch()
+        }
     }
 }
